The recent conversation list always shows every session type together. A screen that wants only group chats, or only one-to-one chats, cannot reuse it. Let the code hosting the list choose a single session type to show, both before the list appears and while it is on screen, and let it go back to showing everything. The choice should survive the fragment being recreated. While the list is narrowed, the SDK must not be told that all conversations are on screen, because messages for the missing ones could then go unnoticed. Without a choice, nothing changes.

RecentContactFragment presents one fixed view of the conversations. The loop in the query callback goes through whatever the SDK returns, and the only reason the present lines give for leaving out a row is that it is a P2P session with a blacklisted contact. Its comment says outright that team sessions are always kept. A host that wants a groups tab next to a direct-messages tab therefore has nothing to ask for, although each RecentContact already carries the sessionType that would decide the matter.

The main screen creates the fragment with a plain constructor call and no arguments, and so does an existing test. Both must keep getting the full list, so the starting state has to mean "show everything" without any help from the host. I use SessionTypeEnum.None for that. The fragment already passes None together with "all" when it sets the chatting account, so the same value standing for "no particular type" fits what is there.

For the host-facing part I want one method, showSessionType, that takes a SessionTypeEnum. I considered a factory method that puts the type into the fragment arguments, but that covers only the choice made at creation, and a tab switch on a live list would still need a second route. A method that works both before the view exists and afterwards covers both cases, and there is only one field, sessionFilter, to keep correct.

The filtering itself belongs in the existing loop, ahead of the blacklist check. If sessionFilter is not None and the session's type differs from it, the loop moves on to the next contact. Placing it first also avoids an isInBlackList call for a P2P session that is going to be dropped anyway. The blacklist rule stays as it is for whatever passes, so a P2P-only list still leaves out blacklisted contacts.

Take a query result of P2P A, who is blacklisted, then Team T, then P2P B. Under the present lines the list is T, B, and with the filter at None it is still T, B. With the filter at Team, A and B are skipped by type and the list is just T. With the filter at P2P, T is skipped by type, A is dropped by the blacklist check, and the list is just B.

When the choice changes on a live list, the rows have to be rebuilt. I could keep the last query result in a field and filter it again, which would save a query, but that adds a second copy of the conversations that has to be kept in step with the SDK. Running getRecentContactService again is what initView does for the first load, and the observers refresh the list too. One more trigger for the same reload is the smaller change, and a switch of type is a rare, deliberate action.

Timing matters because the query is asynchronous. Suppose a reload starts while the filter is None and the host switches to Team before the result arrives. If the filter were captured when the query started, the older result could land last and bring the P2P rows back. The loop instead reads sessionFilter when the result is delivered, so every result that arrives after the switch is filtered by Team, whichever query it came from.

The method may be called before the fragment has a view, for example right after construction. In that case it only needs to remember the type, because initView performs the first load later and its result goes through the same loop. Starting a query at that point would be wasted work. A call with the type already in effect can return at once, since neither the rows nor the chatting account would differ.

The less obvious part is the chatting account. In onResume, and again when the fragment is shown after being hidden, the code sets the account to "all". The SDK uses the chatting account to decide which incoming messages need no notification, because their conversation is already in front of the user. That is right while the list shows every type. With the filter at Team, a new message from P2P B would get neither a row nor, probably, a notification, so the user could miss it.

So "all" should be reported only while sessionFilter is None. With any other filter, the visible list reports MSG_CHATTING_ACCOUNT_NONE, the same value the hidden branch of onHiddenChanged already uses. The cost is that a message for a group that is on screen may also raise a notification. The call takes one account and one session type, and I know of no value meaning "every team", so an extra notification is the safer side to err on. For an unfiltered list, both places still send "all" with SessionTypeEnum.None.

Both places need the same decision, so I put it in a small private helper, setVisibleChattingAccount, and let onResume and onHiddenChanged call it. showSessionType needs it as well, because a switch while the list is on screen changes the right answer immediately. It must do so only when the fragment is resumed and not hidden. Otherwise, going back to None on a list in the background would announce "all" while some other screen is in front, and the next onResume or onHiddenChanged picks up the new filter anyway.

The choice also has to survive recreation. When the system rebuilds the fragment it uses the plain constructor, so a field alone would fall back to None and a groups tab would suddenly show everything. I save the enum's name in onSaveInstanceState and restore it in onCreate. I prefer onCreate to initView because it runs once per instance. initView is tied to the view and may run again when the view is rebuilt, where restoring an old bundle could overwrite a newer choice.

Some existing comments stop being true and need to follow the code. The one in initView says that only the observers refresh the list after the first load, the one in the loop says team sessions are always kept, and the one in onResume describes "all" as set whenever the list is visible. The overview at the top of the file needs the filter as well. One limit remains: if the reload after a switch fails, the old rows probably stay until the next successful refresh, as with any failed reload.

A test should pin the result for A, T, B under None, Team and P2P, with A blacklisted, so that both the default and the combination with the blacklist are fixed. It should also switch the type while a query is pending and check that the late result follows the new type. For the chatting account, it should resume with None and with Team and expect "all" and MSG_CHATTING_ACCOUNT_NONE, and check that switching a hidden fragment sends nothing. A last case should recreate the fragment with Team chosen and expect only T.

@@ -2,9 +2,10 @@
  * Shows the recent conversation list from the NIM SDK. initView registers three observers, for
  * changed recent contacts, deleted contacts and blacklist changes, and each one re-runs the same
  * query. The query loads all recent contacts, drops one-to-one chats with blacklisted contacts and
- * passes the result to the adapter. A tap opens ChatAct, and a long press opens a delete dialog
- * chosen by session type. Lifecycle callbacks switch the SDK chatting account between "all" and
- * none, and onDestroy unregisters the three observers.
+ * passes the result to the adapter. The host can narrow the list to one session type with
+ * showSessionType. A tap opens ChatAct, and a long press opens a delete dialog chosen by session
+ * type. Lifecycle callbacks switch the SDK chatting account between "all" and none; a narrowed list
+ * always uses none. onDestroy unregisters the three observers.
  */
 package com.braravel.key.ui.recent
 
@@ -39,7 +40,15 @@
 class RecentContactFragment : AppBaseFragment<ImChatRecentFragmentBinding>(),
     OnItemClickListener<RecentContact>, OnItemLongClickListener<RecentContact> {
 
+    companion object {
+        private const val KEY_SESSION_FILTER = "sessionFilter"
+    }
+
     private val adapter: RecentContactAdapter by lazy { RecentContactAdapter() }
+
+    /** The only session type in the list; [SessionTypeEnum.None] means every type is listed. */
+    private var sessionFilter: SessionTypeEnum = SessionTypeEnum.None
+
     /**
      * Each dialog is created on the first long press of its type. The lazy value is cached, and
      * that includes null if the fragment had no context at that moment.
@@ -49,6 +58,19 @@
     }
     private val delGroupHintDialog: RecentDelGroupDialog? by lazy {
         context?.let { RecentDelGroupDialog(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a rebuilt view never overwrites a newer choice.
+        savedInstanceState?.getString(KEY_SESSION_FILTER)?.let {
+            sessionFilter = SessionTypeEnum.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_FILTER, sessionFilter.name)
     }
 
     override fun onCreateContentBind(): ImChatRecentFragmentBinding {
@@ -73,8 +95,43 @@
 
         NIMClient.getService(FriendServiceObserve::class.java)
             .observeBlackListChangedNotify(blackListChangedNotifyObserver, true)
-        // This is the first load; after it, the list is refreshed only by the observers.
+        // This is the first load; after it, the list is refreshed only by the observers and by
+        // showSessionType.
         getRecentContactService()
+    }
+
+    /**
+     * Lists only sessions of the given type, or every session for [SessionTypeEnum.None], which is
+     * the default. It can be called before the fragment has a view and while the list is on screen.
+     */
+    fun showSessionType(type: SessionTypeEnum) {
+        if (type == sessionFilter) {
+            return
+        }
+        sessionFilter = type
+        // Without a view there is nothing to refresh yet; initView does the first load.
+        if (view == null) {
+            return
+        }
+        getRecentContactService()
+        // In the background the account stays as it is until the list is shown again.
+        if (isResumed && !isHidden) {
+            setVisibleChattingAccount()
+        }
+    }
+
+    /**
+     * Sets the chatting account for a visible list. "all" is only right when every session type is
+     * listed; with a filter, messages of the other types must still be able to notify the user.
+     */
+    private fun setVisibleChattingAccount() {
+        val account = if (sessionFilter == SessionTypeEnum.None) {
+            "all"
+        } else {
+            MsgService.MSG_CHATTING_ACCOUNT_NONE
+        }
+        NIMClient.getService(MsgService::class.java)
+            .setChattingAccount(account, SessionTypeEnum.None)
     }
 
     private fun getRecentContactService() {
@@ -89,9 +146,15 @@
                         // A null result is treated as empty, so the adapter receives an empty
                         // list.
                         for (recentContact in param ?: ArrayList()) {
-                            // Only P2P sessions are checked against the blacklist, and team
-                            // sessions are always kept. For example, [P2P A (blacklisted), Team T,
-                            // P2P B] becomes [T, B].
+                            // The filter is read here, when the result arrives, so a query that
+                            // was already running also follows the latest choice.
+                            if (sessionFilter != SessionTypeEnum.None &&
+                                recentContact.sessionType != sessionFilter
+                            ) {
+                                continue
+                            }
+                            // Only P2P sessions are checked against the blacklist. For example,
+                            // with no filter, [P2P A (blacklisted), Team T, P2P B] becomes [T, B].
                             if (recentContact.sessionType == SessionTypeEnum.P2P) {
                                 val isInBlack =
                                     NIMClient.getService(FriendService::class.java)
@@ -184,10 +247,9 @@
         val userId = loginUser.userId!!
         val imUserId = loginUser.imUserId!!
         MessageDelManager.getMessageClearSetting(userId, imUserId, false)
-        // "all" is set while the list is visible, and MSG_CHATTING_ACCOUNT_NONE is set in onPause
-        // and when hidden, so the two states stay paired.
-        NIMClient.getService(MsgService::class.java)
-            .setChattingAccount("all", SessionTypeEnum.None)
+        // "all" is set while the unfiltered list is visible, and MSG_CHATTING_ACCOUNT_NONE is set
+        // in onPause and when hidden, so the two states stay paired.
+        setVisibleChattingAccount()
     }
 
     /**
@@ -202,8 +264,7 @@
                 SessionTypeEnum.None
             )
         } else {
-            NIMClient.getService(MsgService::class.java)
-                .setChattingAccount("all", SessionTypeEnum.None)
+            setVisibleChattingAccount()
         }
     }
 
